When a door command fails at the web service level, such as unlock, lock, access, lock-down, lock-open or either release, the caller gets the bare exception from the SOAP call. Nothing guarantees that it says which command was sent or which door it was for, so on a site with many doors the failure is hard to act on.

A failed command should report the command and the door token along with the original reason. Callers should still receive a WebServiceException, with the original exception, including any SOAP fault, available as its cause. Successful commands must behave as before.

Each of the seven door commands is a single line that fetches the proxy and passes the token on. None of them handles a failure, so whatever the proxy throws goes straight to the caller. A JAX-WS client reports device faults as SOAPFaultException and transport trouble as other WebServiceExceptions, and the text of either is decided by the device or the JAX-WS runtime. The two facts that matter most to someone reading the error, the command and the door, are both known in these methods and are dropped at the moment they would help.

Take unlockDoor called with the token D-7, and suppose the proxy throws an exception whose message is "Invalid argument". Under the present lines the caller sees exactly "Invalid argument". The stack trace does show the method, but the token appears nowhere, and a message shown to an operator carries neither. Under the new lines the message reads "unlockDoor failed for door token D-7: Invalid argument". Likewise a lockDoor call for D-2 that ends in "Connection refused" becomes "lockDoor failed for door token D-2: Connection refused".

I catch WebServiceException and not RuntimeException. It is the common base of the failures JAX-WS raises, so it covers SOAP faults as well as timeouts and refused connections. A programming error such as a NullPointerException or ClassCastException is not a failed door command, and dressing it up as one would mislead, so those keep passing through untouched. The call to getPort sits inside the try as well, which means that a WebServiceException raised while the proxy is first being built is also reported against the command that triggered it. That is right, because from the caller's side that command did not reach the door.

The rethrown type is WebServiceException again, so any handler for that type or for RuntimeException still fires. The one visible difference is for code that catches SOAPFaultException directly around a command: it now has to take the fault from getCause. I considered letting SOAP faults through unwrapped to spare such code, but a device rejecting a token is the very case where naming the token helps most. Inventing a new exception type would gain nothing over the standard one. Whether any caller distinguishes SOAPFaultException still has to be checked; DoorController constructs this class, so it is the first place to look.

Another option is to write a debug line and rethrow the same exception. That keeps the type exact, but the context then lives only in the debug output while the exception that travels up to the caller stays as vague as it is now. Putting the context in the message and the original in the cause keeps both together, and the stack trace and fault detail of the first exception are not lost.

The message is built in one private helper, so the seven commands share the same wording and differ only in the name they pass. Each command passes its own method name as a literal, which makes copy and paste the main risk: lockDownDoor and lockOpenDoor, or the two release methods, are easy to swap. For accessDoor I leave the timing values out of the message, because the command and the door are what identify the failure, and the original reason can speak for the rest.

The edge cases are mild. A null token is still forwarded as it is today and simply prints as null if the call then fails. An original exception without a message gives a text ending in null, which is not pretty but still names the command and the door, and the cause shows the exception's class. The arguments given to the proxy do not change, including the nulls in the trailing positions, so a command that succeeds does the same as now.

A test should use a stub proxy that throws a WebServiceException from each command, and check that the message contains that command's own name and the token, and that getCause returns the very same instance. One case should throw a SOAPFaultException to pin down that the fault is reachable through the cause, and one should throw an IllegalStateException to show that it arrives unwrapped. I also extend the class comment, since it describes how commands are forwarded and should say how their failures come back.

@@ -3,7 +3,8 @@
  * Public methods forward a door token, plus any timing values, to a single proxy that getPort
  * builds on first use and caches. Door state is converted from the generated type into the local
  * DoorState before it is returned. The lock, unlock, lock-down and lock-open calls forward only
- * the token and pass null for the remaining parameters.
+ * the token and pass null for the remaining parameters. A web service failure in a door command
+ * is rethrown as a WebServiceException that names the command and the door token.
  */
 package axs.field.bridge.onvif.ws;
 
@@ -23,6 +24,7 @@
 import javax.xml.datatype.Duration;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
+import javax.xml.ws.WebServiceException;
 
 import org.pellatec.ver10.doorcontrol.wsdl.DoorControlPort;
 import org.pellatec.ver10.doorcontrol.wsdl.DoorInfo;
@@ -65,33 +67,61 @@
 	public void unlockDoor(String token) {
 		// Only the token is forwarded; the two further parameters of the generated operation are
 		// always null here, as in every lock and release method below.
-		getPort().unlockDoor(token, null, null);
+		try {
+			getPort().unlockDoor(token, null, null);
+		} catch (WebServiceException e) {
+			throw commandFailure("unlockDoor", token, e);
+		}
 	}
 
 	public void lockOpenDoor(String token) {
-		getPort().lockOpenDoor(token, null, null);
+		try {
+			getPort().lockOpenDoor(token, null, null);
+		} catch (WebServiceException e) {
+			throw commandFailure("lockOpenDoor", token, e);
+		}
 	}
 
 	public void accessDoor(String token, Boolean useExtendedTime, Duration accessTime,
 			Duration openTooLongTime, Duration preAlarmTime) {
 		// All four timing arguments are forwarded unchanged, and the final parameter is null.
-		getPort().accessDoor(token, useExtendedTime, accessTime, openTooLongTime, preAlarmTime, null);
+		try {
+			getPort().accessDoor(token, useExtendedTime, accessTime, openTooLongTime, preAlarmTime, null);
+		} catch (WebServiceException e) {
+			throw commandFailure("accessDoor", token, e);
+		}
 	}
 
 	public void lockDownDoor(String token) {
-		getPort().lockDownDoor(token, null, null);
+		try {
+			getPort().lockDownDoor(token, null, null);
+		} catch (WebServiceException e) {
+			throw commandFailure("lockDownDoor", token, e);
+		}
 	}
 
 	public void lockDoor(String token) {
-		getPort().lockDoor(token, null, null);
+		try {
+			getPort().lockDoor(token, null, null);
+		} catch (WebServiceException e) {
+			throw commandFailure("lockDoor", token, e);
+		}
 	}
 
 	public void lockDownReleaseDoor(String token) {		
-		getPort().lockDownReleaseDoor(token, null, null);
+		try {
+			getPort().lockDownReleaseDoor(token, null, null);
+		} catch (WebServiceException e) {
+			throw commandFailure("lockDownReleaseDoor", token, e);
+		}
 	}
 
 	public void lockOpenReleaseDoor(String token) {
-		getPort().lockOpenReleaseDoor(token, null, null);		
+		try {
+			getPort().lockOpenReleaseDoor(token, null, null);
+		} catch (WebServiceException e) {
+			throw commandFailure("lockOpenReleaseDoor", token, e);
+		}
 	}
 
 	/**
@@ -103,6 +133,15 @@
 		getPort().getDoorInfoList(limit, startReference, nextStartReference, doorInfo);		
 	}
 	
+	
+	/**
+	 * Names the command and the door, which the original message need not mention. The original
+	 * exception, a SOAP fault for instance, is kept as the cause.
+	 */
+	private WebServiceException commandFailure(String command, String token, WebServiceException e) {
+		return new WebServiceException(
+				command+" failed for door token "+token+": "+e.getMessage(), e);
+	}
 	
 	@SuppressWarnings({ "unchecked" })
 	private DoorControlPort getPort() {
